The four download paths in the update dialog each build and enqueue their own download task by hand. Two of them are the in-dialog, notification-free downloads and two are notification downloads. Apart from the notification settings, the copies are identical, so any change to how an update download is configured has to be repeated four times and can drift. I want one shared place that configures the task, enqueues it and records the task id on the update info. Every dialog variant should keep downloading exactly as it does now: same URL, texts, overwrite and notification behaviour.

Today `startDownload`, `refreshDialogViews`, `refreshButton` and `trackDownload` all repeat the same sequence. Each creates a `DownloadManager.DownloadTask` for `info.getDownloadUrl()` and sets the title from `info.getTitle()`, the description from `info.getTips()` and overwrite to true. It then sets `setShowNotification`, assigns `downloader = DownloadManager.getInstance(activity)`, calls `downloader.enqueue(task)` and passes the returned id to `info.setDownloadTaskId`. The first two pass false to `setShowNotification`. The last two pass true and also copy `info.getClickType()` and `info.getNotifyType()` onto the task. The only real difference is that one boolean and the two notification fields that come with it.

Each dialog variant has its own copy of the enqueue code next to its listener. The copies already differ in incidental ways. The quiet paths assign `downloader` before building the task, while the notification paths assign it after. The setter order is also shuffled. Nothing depends on either difference, but it shows how easily the copies drift.

I will add one package-private method, `enqueueDownload(Activity, UpdateInfo, boolean notify)`. It builds the task, turns the notification on or off, adds click and notify types only when `notify` is true, assigns the `downloader` field, enqueues the task, stores the id on `info` and returns the id. Each call site keeps its own listener and passes the returned id to `downloader.setListener`, as it does now.

The code suggests another option: extract only the task construction and leave enqueueing at the call sites. That would still leave four copies of the assign, enqueue and store-id steps. Those three lines are the part that matters most for the cancel buttons, because those buttons only work once `downloader` is non-null. Putting them together keeps that invariant in one spot. I am also not folding the listeners together. They really differ: the in-dialog ones toggle button images or text and handle status 3, while the notification ones do neither.

Edge cases. The `info != null` guards in `startDownload`, `refreshDialogViews` and `refreshButton` stay at the call sites, and the helper is only reached inside them. `trackDownload` had no guard and still has none. In the quiet paths `downloader` is now assigned after the task is built rather than before. Both still happen before `enqueue` and before `setListener`, so the listeners' `downloader.cancel(...)` in status 3 sees the same instance. The setters now run in one fixed order. They are probably plain field assignments on the task, so order does not change the request. The comment in `startDownload` that says the field is assigned "here" would become false, so I reword it to say that enqueuing assigns the field.

Two examples. Say `showDialog` is called with flag 1, downType 0 and no stored APK. The click calls `startDownload`, which calls the helper with notify false. The task gets the URL, title and tips, overwrite true and notification false. No click or notify type is set, as before. The id from `enqueue` lands in `info.setDownloadTaskId` and is handed to `setListener`.

Now take the fallback dialog's flag-2 route through `refreshButton` when the stored path does not exist. `isForceUpdate()` is false, so the helper runs with notify true. The task shows a notification and carries `info.getClickType()` and `info.getNotifyType()`, matching the four setter calls it replaces. The install branch of `refreshButton` is untouched.

Nothing outside the class changes. `showDialog`'s signature stays as `UpdateShowTask` calls it, and no field or public entry point is renamed. A test should check that each of the four methods still enqueues exactly one task per call. It should also check that the notification flag is false for `startDownload` and `refreshDialogViews` and true for the other two, with click and notify types set only in the notify case. Finally it should check that `downloader` is non-null afterwards and that `info`'s task id equals the id returned by `enqueue`.

@@ -383,6 +383,27 @@
     }
 
     /**
+     * Builds the task for info's download URL, assigns the shared downloader, enqueues the task and
+     * stores its id in info. With notify set, the task shows a notification and carries the info's
+     * clickType and notifyType.
+     */
+    long enqueueDownload(Activity activity, UpdateInfo info, boolean notify) {
+        DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(info.getDownloadUrl());
+        task.setTitle(info.getTitle());
+        task.setDescription(info.getTips());
+        task.setOverwrite(true);
+        task.setShowNotification(notify);
+        if (notify) {
+            task.setClickType(info.getClickType());
+            task.setNotifyType(info.getNotifyType());
+        }
+        downloader = DownloadManager.getInstance(activity);
+        long taskId = downloader.enqueue(task);
+        info.setDownloadTaskId(taskId);
+        return taskId;
+    }
+
+    /**
      * Download inside the flag-1 dialog. The button is locked until status 2 or 3 unlocks it. A
      * notification-free task is enqueued for the URL, its id is saved in info, and a listener
      * keeps the same views updated.
@@ -393,15 +414,9 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         if (info != null) {
-            // Assigning the field here is what lets the cancel buttons stop this download.
-            downloader = DownloadManager.getInstance(activity);
-            DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(info.getDownloadUrl());
-            task.setTitle(info.getTitle());
-            task.setDescription(info.getTips());
-            task.setOverwrite(true);
-            task.setShowNotification(false);
-            long taskId = downloader.enqueue(task);
-            info.setDownloadTaskId(taskId);
+            // Enqueuing assigns the downloader field, which is what lets the cancel buttons stop
+            // this download.
+            long taskId = enqueueDownload(activity, info, false);
             downloader.setListener(taskId, new DownloadManager.DownloadListener() {
                 @Override
                 public void onStatusChanged(DownloadStatus status) {
@@ -487,14 +502,7 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             if (info != null) {
-                downloader = DownloadManager.getInstance(activity);
-                DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(info.getDownloadUrl());
-                task.setTitle(info.getTitle());
-                task.setDescription(info.getTips());
-                task.setOverwrite(true);
-                task.setShowNotification(false);
-                long taskId = downloader.enqueue(task);
-                info.setDownloadTaskId(taskId);
+                long taskId = enqueueDownload(activity, info, false);
                 downloader.setListener(taskId, new DownloadManager.DownloadListener() {
                     @Override
                     public void onStatusChanged(DownloadStatus status) {
@@ -557,16 +565,7 @@
         }
         if (info != null) {
             if (!info.isForceUpdate()) {
-                DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(info.getDownloadUrl());
-                task.setOverwrite(true);
-                task.setShowNotification(true);
-                task.setClickType(info.getClickType());
-                task.setNotifyType(info.getNotifyType());
-                task.setDescription(info.getTips());
-                task.setTitle(info.getTitle());
-                downloader = DownloadManager.getInstance(activity);
-                long taskId = downloader.enqueue(task);
-                info.setDownloadTaskId(taskId);
+                long taskId = enqueueDownload(activity, info, true);
                 // This listener only reports events, updates progressBar and sets hideDialog. No
                 // button text or tag changes, and status 3 is not handled.
                 downloader.setListener(taskId, new DownloadManager.DownloadListener() {
@@ -609,16 +608,7 @@
      * button, and the hint text shows the percent.
      */
     void trackDownload(final Activity activity, final ProgressBar progressBar,final TextView progressHit,final UpdateInfo info,final int flag) {
-        DownloadManager.DownloadTask task = new DownloadManager.DownloadTask(info.getDownloadUrl());
-        task.setOverwrite(true);
-        task.setShowNotification(true);
-        task.setClickType(info.getClickType());
-        task.setNotifyType(info.getNotifyType());
-        task.setDescription(info.getTips());
-        task.setTitle(info.getTitle());
-        downloader = DownloadManager.getInstance(activity);
-        long taskId = downloader.enqueue(task);
-        info.setDownloadTaskId(taskId);
+        long taskId = enqueueDownload(activity, info, true);
         downloader.setListener(taskId, new DownloadManager.DownloadListener() {
             @Override
             public void onStatusChanged(DownloadStatus status) {
